The module passes the production and staging API base URLs through exactly as the app supplies them. If one of those configured values lacks a trailing slash, or carries stray whitespace, the HTTP client either refuses it or resolves every endpoint path against the parent path. Requests then silently lose a path segment such as a version prefix. A blank value only fails later, far from where it was configured. The API base URLs the module hands out should always be usable as REST base URLs. A blank one should fail when the module is built. The auth URLs should stay exactly as given.

Today the constructor checks all six arguments for null with Intrinsics.checkNotNullParameter. It then assigns them to the public final fields unchanged. productionApiBaseUrl and stagingApiBaseUrl are therefore whatever strings the application class read from its configuration, including any leading or trailing whitespace and with or without a final slash. The module does nothing to make them fit for their one use.

That use is the Retrofit provider, which reads config.stagingApiBaseUrl or config.productionApiBaseUrl as its baseUrl. It probably hands that value to Retrofit's builder. Retrofit rejects a base URL whose path does not end in a slash. Even where a client accepts it, standard URL resolution treats the last path segment as a file name. Take a base that ends in a segment like v2 with no slash, joined with a relative endpoint path like members. The v2 segment is replaced rather than kept. So one missing character in a build setting either crashes at provider time or sends every call to the wrong path. A value that is blank after trimming is never a valid base. It should fail where the module is built, not deep inside networking code.

The module is the natural place to fix this. It is the single point where the raw configuration becomes the shared inputs that every provider reads, and its fields are final. Normalising once in the constructor means each reader of the API fields gets a well-formed value without repeating the logic. The alternative would be to normalise inside the Retrofit provider. That leaves the public fields holding values that are wrong for the only way they are consumed, and any future reader would have to remember to do it again.

I add one private static helper, normalizeApiBaseUrl, which trims the string and throws IllegalArgumentException naming the parameter if the result is empty. It appends a slash unless the trimmed value already ends with one. A value that already ends with a slash keeps it, so correctly configured URLs come out unchanged. The constructor assigns both API fields through this helper. I deliberately leave productionAuthBaseUrl and stagingAuthBaseUrl untouched. They feed a baseRoute elsewhere, and that code probably builds routes by concatenation. Adding a slash there could produce a double slash, and nothing about those fields shows the Retrofit constraint applies to them.

A few things must stay correct around this. The null checks still run first, in the same order and with the same messages. The sentence saying all six arguments are checked before any field is set remains true for those checks. The new blank check happens afterwards, but the constructor then throws, so no half-built module ever escapes. I add a short comment on the API fields saying they are trimmed, never blank and end with a slash. I also add a sentence to the header comment saying the API URLs are normalised while the auth URLs are kept as given, so the documented contract matches the behaviour.

For examples, take a staging value of "  https host/api/v2 " with padding and no final slash. Today stagingApiBaseUrl holds exactly that string, spaces included, and Retrofit probably refuses it. With the change it holds the trimmed form followed by a single slash, so a relative "members" path resolves under v2. A production value that already ends in "/api/" is identical before and after. A staging value of "   " today passes the null check and is stored. With the change, construction throws IllegalArgumentException with the message "stagingAPIBaseURL must not be blank".

A test should pin down four cases. A URL without a slash gains exactly one. A URL with a slash is returned unchanged, not doubled. Surrounding whitespace is stripped before the slash test. Blank or whitespace-only API URLs throw with the parameter name in the message. It should also assert that both auth fields equal their constructor arguments unchanged, even when those lack a trailing slash, so that leaving them alone is deliberate and guarded.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide inputs the providers in this package share: the application Context, the
- * ClubDatabase and four base URLs for production and staging API and auth servers. It also creates
- * the cache refresh policies and chooses the policy type by name.
+ * ClubDatabase and four base URLs for production and staging API and auth servers. The two API base
+ * URLs are trimmed and always end with a slash so that relative endpoint paths resolve below them;
+ * the auth URLs are kept exactly as given. It also creates the cache refresh policies and chooses
+ * the policy type by name.
  */
 package app.di;
 
@@ -18,6 +20,9 @@
 {
     public final Context context;
     public final ClubDatabase database;
+    /**
+     * The API base URLs are trimmed, never blank and always end with a slash.
+     */
     public final String productionApiBaseUrl;
     public final String stagingApiBaseUrl;
     public final String productionAuthBaseUrl;
@@ -42,8 +47,10 @@
         Intrinsics.checkNotNullParameter(stagingAuthenticationBaseURL, "stagingAuthenticationBaseURL");
         this.context = applicationContext;
         this.database = database;
-        productionApiBaseUrl = productionAPIBaseURL;
-        stagingApiBaseUrl = stagingAPIBaseURL;
+        // The API base URLs serve as REST base URLs, which only keep their last path segment when
+        // they end with a slash; they are trimmed and given one if it is missing.
+        productionApiBaseUrl = normalizeApiBaseUrl(productionAPIBaseURL, "productionAPIBaseURL");
+        stagingApiBaseUrl = normalizeApiBaseUrl(stagingAPIBaseURL, "stagingAPIBaseURL");
         productionAuthBaseUrl = productionAuthenticationBaseURL;
         stagingAuthBaseUrl = stagingAuthenticationBaseURL;
     }
@@ -63,4 +70,19 @@
                 Intrinsics.areEqual(name, "invitations") ?
                         new SingleTimestampCache(name, ttl) : new KeyedTimestampCache(name, ttl);
     }
+
+    /**
+     * Returns url without surrounding whitespace and ending with a slash, so that relative endpoint
+     * paths resolve below it instead of replacing its last path segment. A url that already ends
+     * with a slash keeps it unchanged. A url that is blank after trimming is rejected.
+     */
+    private static String normalizeApiBaseUrl(String url, String parameterName)
+    {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException(parameterName + " must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
